The push tests follow a notification's tap to its screen, but they never check that the notification shows what was pushed. They always tap whichever notification was posted last. So a test passes even when the notification carries the wrong text, and a test cannot tap an older notification once another has arrived. When nothing is posted, the failure is a bare index error with no hint of what was posted.

Tests should be able to tap the notification that shows a given text. A failure should list what every posted notification shows. One case should cover two pushes whose notifications each still open their own screen.

Today, `tapNotification` idles the main looper and reads every notification from the shadow `NotificationManager`. It clears the queue of started activities and sends the `contentIntent` of the last element in the list. The comment says the last element is taken as the newest, and that with an empty list `get(-1)` throws. Each test then checks only where the tap leads. The notification itself is never checked: not its title, not its text, not what it shows at all.

That leaves two gaps. First, the notification's visible text goes unchecked. In the SMS test, a notification that said nothing about "First text" would still pass, as long as its intent led to the conversation. What a user sees in the shade before tapping is half of what a push notification is for.

Second, the helper cannot tap anything other than the newest notification. Suppose the app posts a chat notification and then a promotion. Under the present lines, `tapNotification()` picks the promotion, because it is last in `all`. No test can show that the earlier chat notification is still posted and still opens the chat. If the second post wrongly reused or replaced the first one's intent, nothing would catch it.

The failure mode is poor too. With no posted notification, `all.get(all.size() - 1)` becomes `get(-1)`, and the test dies with an index exception. That exception says nothing about what was or was not posted.

My plan is to give `tapNotification` an optional text to look for. The new overload, `tapNotification(String shows)`, walks the list from the end, so the newest notification is considered first, and picks the first one whose shown text contains `shows`. When `shows` is null, it picks the newest notification, which is exactly today's rule. The existing no-argument `tapNotification()` becomes a one-line call with null. The missed-call test still calls it that way, so its behaviour does not change. I leave the missed-call test on the no-argument form on purpose. I do not want to guess what text the app puts on a missed-call notification, while the other four tests push a message whose text the test already knows.

For the text a notification shows, I read the extras the platform itself uses for the shade: `Notification.EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT`. A small static helper, `shownText`, joins whichever of them are present, one per line, and skips nulls. That way a notification with no big text still yields its title and text. Searching all three keys keeps the check independent of where the app places the message. The SMS text could be in the title, the collapsed text or the expanded style, and the test should not care which.

Another way would be a separate assertion helper that checks the newest notification's text and leaves `tapNotification` alone. But that does not solve the second gap, tapping an older notification. It also splits one idea across two calls that always go together. Choosing the notification by what it shows, and then tapping it, is one step the way a user does it, so I fold it into the tap.

While walking the list, I collect every notification's shown text into a `StringBuilder`, newest first, each one bracketed. The choice is then checked with `assertNotNull`, with a message that starts "No notification was posted" when `shows` is null, or "No notification shows" followed by the quoted text, and then appends "; posted, newest first:" and the collected texts. With an empty list, the old index exception becomes that assertion failure with an empty posted part. That is still a failure, now a readable one, so no check is loosened. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`.

The existing tests switch to the text-taking form. The SMS test taps the notification showing "First text", the chat test "Coffee?", the group test "See you at 9" and the promotion test "Half price calls". In each case that is the exact string the test pushes and later expects on the opened screen. Every tap now also proves that the notification shows the message. In all four tests, only one notification is posted before the tap, so the chosen notification is the same one the old code would have picked. Only the added text check is new.

Take the chat test as an example. Before, `all` holds one notification, and its intent is sent whatever it says. After, `shownText` of that notification must contain "Coffee?". If it does, the same notification is tapped and the rest of the test runs as before. If it does not, the test stops with "No notification shows "Coffee?"; posted, newest first: [...]", with whatever title and text the notification had inside the brackets.

The new case pushes the chat message and then the promotion without tapping in between. The promotion is now last in the list. Calling `tapNotification("Coffee?")` skips it and taps the chat notification, and the forwarded screen must be `ChatAdvancedActivity` showing "Coffee?". Then `tapNotification("Half price calls")` taps the promotion, and `ViewMyPromotionsActivity` must show its text. The second tap works because `tapNotification` clears the queue of started activities before sending, and the chat screen already consumed its forwarded start through `opened`. The case pins down that a second push of a different kind neither removes nor redirects the first notification.

There are some edge cases. If two notifications both contain the text, the newer one wins, which matches the old newest-first habit. `shows` is matched with `contains`, so a substring of the title is enough. The group notification could, for example, be titled with the group name and carry the message as text. `notification.extras` is probably never null for notifications built with the platform builder. The tests only see what the app posts, and the builder fills extras, so I do not guard against a null bundle.

The class header comment describes `tapNotification` as firing the newest notification's content intent, and the comment inside the method describes `get(-1)` throwing. Both become false, so I rewrite them to say that the tap goes to the newest notification showing the given text, or the newest at all. The in-method comment now says that an empty or non-matching list fails the assertion with what was posted. The remaining comments, about idling first and clearing the started activities, stay true and stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Drives pushes through TestBackend and follows each posted notification to the screen it opens.
  * tapNotification idles the main looper, clears the application's queue of started activities and
- * fires the newest notification's content intent. It also asserts that the intent targets
+ * fires the content intent of the newest notification that shows a given text, or of the newest
+ * notification at all when no text is given. It also asserts that the intent targets
  * HomeScreenActivity. Each test then builds a home screen from that intent, and opened() takes the
  * next started activity, which is the screen the home screen forwarded to. The missed-call test
  * instead hands the tap intent to a home screen that is already running, through newIntent.
@@ -9,6 +10,7 @@
 package app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.TestBackend.allText;
@@ -74,21 +76,54 @@
 
     /** Fires the newest notification's tap; returns the intent it starts, which is for the home screen. */
     private Intent tapNotification() throws Exception {
+        return tapNotification(null);
+    }
+
+    /**
+     * Fires the tap of the newest notification whose title or text contains shows, or of the newest
+     * notification at all when shows is null; returns the intent it starts, which is for the home
+     * screen.
+     */
+    private Intent tapNotification(String shows) throws Exception {
         // Posting can be queued on the main looper; idling first makes sure the notification is in
         // the list read next.
         shadowOf(Looper.getMainLooper()).idle();
-        // The last element is taken as the newest. If nothing was posted, get(-1) throws, so the
-        // test fails here.
+        // The last element is taken as the newest, so the search runs from the end of the list.
         List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        Notification chosen = null;
+        StringBuilder posted = new StringBuilder();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            String text = shownText(all.get(i));
+            posted.append(" [").append(text).append(']');
+            if (chosen == null && (shows == null || text.contains(shows))) {
+                chosen = all.get(i);
+            }
+        }
+        // If nothing was posted, or nothing posted shows the text, the test fails here with what
+        // every posted notification shows.
+        assertNotNull((shows == null ? "No notification was posted" : "No notification shows \"" + shows + "\"")
+                + "; posted, newest first:" + posted, chosen);
         // Without this, the next started activity could be an earlier one, such as the launched
         // home screen, instead of the one the tap starts.
         shadowOf(app).clearNextStartedActivities();
         // Sending the PendingIntent makes the shadow record the activity it starts, which the next
         // line reads.
-        all.get(all.size() - 1).contentIntent.send();
+        chosen.contentIntent.send();
         Intent toHome = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeScreenActivity.class.getName(), toHome.getComponent().getClassName());
         return toHome;
+    }
+
+    /** Title, text and expanded text of a notification, as the shade shows them, one per line. */
+    private static String shownText(Notification notification) {
+        StringBuilder shown = new StringBuilder();
+        for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT}) {
+            CharSequence part = notification.extras.getCharSequence(key);
+            if (part != null) {
+                shown.append(part).append('\n');
+            }
+        }
+        return shown.toString();
     }
 
     /** The screen that the home screen started, created and resumed. */
@@ -115,7 +150,7 @@
     public void smsNotificationOpensTheConversationWhichShowsTheNextSmsAtOnce() throws Exception {
         TestBackend.launch();
         sms("s1", "First text");
-        Robolectric.buildActivity(HomeScreenActivity.class, tapNotification()).setup();
+        Robolectric.buildActivity(HomeScreenActivity.class, tapNotification("First text")).setup();
         Activity conversation = opened(SmsAdvancedActivity.class);
         // The first text must be on screen as soon as the conversation opens.
         assertTrue(allText(conversation.findViewById(R.id.sms_list)).contains("First text"));
@@ -133,7 +168,7 @@
         // The condition expects exactly one stored chat with FROM once the push is handled.
         push(() -> rows(CallDatabase.queryChatWith(FROM)) == 1, "text", "9", "smobnu", FROM, "uchatid", "c1",
                 "stchattype", "1", "data", "Coffee?", "usendtime", "1700000000000", "ufilesize", "0");
-        Robolectric.buildActivity(HomeScreenActivity.class, tapNotification()).setup();
+        Robolectric.buildActivity(HomeScreenActivity.class, tapNotification("Coffee?")).setup();
         // Checks the text of the whole window, not one list, so the message only has to show
         // somewhere on the screen.
         assertTrue(allText(opened(ChatAdvancedActivity.class).getWindow().getDecorView()).contains("Coffee?"));
@@ -150,7 +185,7 @@
 
         push(() -> rows(DatabaseFacade.queryByColumn("chat_groupid", "1")) == 1, "text", "55", "smobnu", FROM,
                 "uchatid", "g1", "sgroupid", "1", "stchattype", "1", "data", "See you at 9", "usendtime", "1700000000000", "ufilesize", "0");
-        Robolectric.buildActivity(HomeScreenActivity.class, tapNotification()).setup();
+        Robolectric.buildActivity(HomeScreenActivity.class, tapNotification("See you at 9")).setup();
         String shown = allText(opened(GroupChatAdvancedActivity.class).getWindow().getDecorView());
         // The shown text is the failure message, so a failure prints everything the screen
         // displayed.
@@ -164,7 +199,24 @@
         // handled.
         push(() -> rows(DatabaseFacade.queryAll("promotionalmessageid")) == 1,
                 "text", "253", "promotionaltype", "offer", "promotionalmessage", "Half price calls");
-        Robolectric.buildActivity(HomeScreenActivity.class, tapNotification()).setup();
+        Robolectric.buildActivity(HomeScreenActivity.class, tapNotification("Half price calls")).setup();
+        assertTrue(allText(opened(ViewMyPromotionsActivity.class).getWindow().getDecorView()).contains("Half price calls"));
+    }
+
+    @Test
+    public void chatNotificationStillOpensTheChatAfterAPromotionIsPostedOverIt() throws Exception {
+        TestBackend.launch();
+        push(() -> rows(CallDatabase.queryChatWith(FROM)) == 1, "text", "9", "smobnu", FROM, "uchatid", "c1",
+                "stchattype", "1", "data", "Coffee?", "usendtime", "1700000000000", "ufilesize", "0");
+        push(() -> rows(DatabaseFacade.queryAll("promotionalmessageid")) == 1,
+                "text", "253", "promotionaltype", "offer", "promotionalmessage", "Half price calls");
+        // The promotion is now the newest notification; the older chat one must still be posted and
+        // still lead to the chat.
+        Robolectric.buildActivity(HomeScreenActivity.class, tapNotification("Coffee?")).setup();
+        assertTrue(allText(opened(ChatAdvancedActivity.class).getWindow().getDecorView()).contains("Coffee?"));
+
+        // The promotion keeps its own tap, unaffected by the chat notification below it.
+        Robolectric.buildActivity(HomeScreenActivity.class, tapNotification("Half price calls")).setup();
         assertTrue(allText(opened(ViewMyPromotionsActivity.class).getWindow().getDecorView()).contains("Half price calls"));
     }
 
